The navigation tests only look at the first intent an activity starts. If the splash or a menu button started a second activity as well, say an extra screen or a duplicate launch, the checks would still pass. The screens are also only ever built from bare intents, never from the intents the menu actually sends. The button and screen tables must stay paired one to one, but only a comment says so. The tests should fail when a hand-off starts anything other than exactly one activity, should open each screen the way a user reaches it, and should enforce the pairing.

Right now the splash test and the button test read their hand-offs through shadowOf(...).getNextStartedActivity() and compare the component's class name. That call returns one queued intent and removes it. Nothing looks at whether a second intent is still waiting behind it. In the button test, the only null check on the queue comes at the very end, after the id-less view is clicked. For the splash nothing checks it at all. So a Loading that started MainActivity and then some other activity would still pass splashCachesAdThenHandsOverToMenuAndFinishes. A button whose listener fell through and started two screens would most likely fail only by accident, on a later pass, with a wrong class name that points at the wrong button.

I want one helper that states the rule outright. It takes the next started intent, asserts that there is one, asserts that the queue is then empty, and returns the intent. I'll call it onlyStartedIntent(Activity). The splash assertion and the per-button assertion both go through it, so each hand-off has to start exactly one activity. The helper still consumes the intent the way getNextStartedActivity did. Each pass of the button loop therefore still sees only its own click, so the comment above the click needs rewording rather than removing. The final assertNull after the id-less click stays as it is, because that check means something different: no screen at all.

I considered adding a second getNextStartedActivity null check inline at each call site. It would work, but it would repeat the same two lines in every test and add more in the new test below. The helper also gives readable failure messages, "no activity was started" and "more than one activity was started", instead of a NullPointerException from getComponent() on a missing intent. That matters for the splash in particular. If Loading never started anything, the old line dereferences null and the report says nothing about navigation.

Here is an example. Suppose Loading, once finishing, started MainActivity and also a second activity. Under the present lines, the assertEquals compares MainActivity's name against whichever intent getNextStartedActivity hands back, and that can pass. Under the new lines, the helper takes one intent, finds another still queued, and fails with "more than one activity was started". If Loading started nothing, the present lines throw a NullPointerException inside the assertEquals. The new lines fail on assertNotNull with "no activity was started".

The second gap is eachScreenOpensWithItsLayout. It builds every screen with Robolectric.buildActivity(screen), so the intent is one Robolectric makes up. The real path is different: the user taps a button, and the screen is launched from the menu's own intent. I'll add a test that clicks each button, takes the single intent through the helper, and builds SCREENS.get(i) with that intent via Robolectric.buildActivity(Class, Intent). Then it checks the same single child under android.R.id.content that the existing screen test relies on. That needs an import of android.content.Intent. The generic bound works the same way it already does for buildActivity(screen): the captured wildcard type is still an Activity.

In the same loop I'll assert that building the screen leaves nothing on the started queue. The helper has just emptied the queue, so anything found there was started by the screen itself. The screens probably do nothing but set their layout, which is what the existing comment about setContentView suggests, so a screen that bounced the user straight on to another activity should count as a failure. This relies on the started-activity record in Robolectric being shared across activities in the test.

The third gap is the pairing of BUTTONS and SCREENS. The javadoc says the two must have the same length and order, but nothing enforces it. The button loop is bounded by BUTTONS.length, so an extra entry at the end of SCREENS is never reached by any click. It still passes eachScreenOpensWithItsLayout, because that test only iterates SCREENS. An extra id in BUTTONS would end the loop with an IndexOutOfBoundsException from SCREENS.get, not a clear failure.

Take a sixth screen appended to SCREENS with no button. Today nothing fails. With a pairing test, assertEquals compares BUTTONS.length, which is 5, against SCREENS.size(), which is 6, and fails immediately with both numbers in the message. The same test also checks that no id and no screen class repeats. It compares Arrays.stream(BUTTONS).distinct().count() with the array length, and SCREENS.stream().distinct().count() with the list size. A repeated screen would otherwise let two buttons open the same class while another screen goes unreachable. These count calls return long, and assertEquals(long, long) takes the widened int lengths on the other side, so no casts are needed.

Order is the one thing the pairing test cannot see, because a pure data check does not know which button should open which screen. Clicking each button already covers order, so I'll amend the javadoc to say which test covers which part. That keeps the comment true.

Edge cases. The helper calls assertNull on the second getNextStartedActivity. After an extra activity fails the test, the queue is left partly drained, but each test builds its own activities and Robolectric resets state between tests, so that does not leak. The id-less click at the end of the button test still goes through getNextStartedActivity directly, and it must, because null is the expected answer there and the helper would reject it. The splash polling loop and its roughly ten-second wait stay untouched. Only the final assertion changes.

Nothing is loosened. Every existing equality on class names still holds, now with a stricter precondition. The Appodeal and AppMetrica log assertions are not touched. The new static import is assertNotNull alongside the other static asserts. The new tests sit at the end of the class so the existing order reads as before. What the new cases pin down is this: one start per hand-off, screens that open from the menu's real intents with their layout and start nothing further, and button and screen tables that match in size with no repeats.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +35,8 @@
 
     /**
      * Paired by index: BUTTONS[i] must open SCREENS.get(i), so both lists need the same length and
-     * order.
+     * order. buttonsAndScreensStayPairedOneToOne checks the lengths and that nothing repeats; the
+     * order is checked by clicking each button.
      */
     private static final int[] BUTTONS = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
     private static final List<Class<? extends Activity>> SCREENS =
@@ -41,6 +44,17 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the one intent the activity has started since the last call and fails if it started
+     * none or more than one, so a hand-off that opens an extra screen does not pass unnoticed.
+     */
+    private static Intent onlyStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,8 +71,8 @@
             Thread.sleep(100);
         }
         assertTrue(loading.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        // The splash must start the menu and nothing else.
+        assertEquals(MainActivity.class.getName(), onlyStartedIntent(loading).getComponent().getClassName());
     }
 
     @Test
@@ -92,11 +106,10 @@
     public void buttonsOpenTheirScreensAndOtherIdsNothing() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < BUTTONS.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // button's screen.
+            // onlyStartedIntent takes the intent it returns and fails on a second one, so each pass
+            // sees only its own button's screen and a click that opens two screens fails.
             menu.findViewById(BUTTONS[i]).performClick();
-            assertEquals(SCREENS.get(i).getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS.get(i).getName(), onlyStartedIntent(menu).getComponent().getClassName());
         }
         // A new View has no id, so this shows the listener chooses a screen by the clicked view's
         // id; no match starts nothing.
@@ -113,4 +126,25 @@
             assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         }
     }
+
+    @Test
+    public void screensOpenFromTheIntentsTheMenuSends() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            Intent intent = onlyStartedIntent(menu);
+            // Built from the menu's own intent, as a user reaches it, rather than a fresh one.
+            Activity screen = Robolectric.buildActivity(SCREENS.get(i), intent).setup().get();
+            assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+            // The queue was emptied above, so anything here was started by the screen itself.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void buttonsAndScreensStayPairedOneToOne() {
+        assertEquals(BUTTONS.length, SCREENS.size());
+        assertEquals(BUTTONS.length, Arrays.stream(BUTTONS).distinct().count());
+        assertEquals(SCREENS.size(), SCREENS.stream().distinct().count());
+    }
 }
